Measuring or deleting a directory tree queries the file system more often than it needs to. `size` and `removeTree` look up the metadata of every regular file twice, and `removeTree` also checks each directory twice in a row before touching its contents. On trees with many small files this repeated work adds up. Both operations should look up each regular file only once. Results, exceptions and link rejection should stay as they are, and so should the behaviour of `children` and `remove`. It is acceptable for `size` to count a file that disappears just after it was listed.

`children` already calls `stat` on every entry of a directory, because it has to tell directories from regular files and reject everything else. It then reduces that metadata to a Boolean and throws the rest away. Both tree operations pay for this. `size` calls `stat(file)` again only to read `st_size`, and `removeTree` calls `remove`, which calls `stat` again only to learn that the file is not a directory. Both facts were known a moment earlier.

`removeTree` has a second redundancy. It calls `stat(directory)` to return early when the directory is missing, and then `children` makes the same call as its first step. The file header says that path components are checked with lstat, so each of these calls is probably a system call. In a tree of many small files they make up a good part of the work.

A directory holding three regular files of 100, 200 and 300 bytes shows the cost. Today `size` makes one `stat` call for the directory, three while listing and three more while summing, which is seven in all, and returns 600. If the listing keeps its metadata, four calls give the same 600. For `removeTree` on that directory the count is eight today: two for the directory, three while listing and three inside `remove`. It falls to four.

The fix is to let the listing return what it learned. I move the body of `children` into a private `statEntries`, which pairs each `File` with its `StructStat`, and `children` becomes a mapping from that metadata to the Boolean it returns today. Its signature and the order of its entries do not change. Widening the public return type would also work, but it could break callers for the sake of a detail that only the tree helpers need. The header comment says that the tree helpers are built on `children`, so it has to name `statEntries` instead.

I considered visiting entries one at a time through a callback, which would avoid building a list. That would change `removeTree`, though. At present an entry of an unsupported type throws while the directory is being listed, before any file in that directory is deleted. A lazy walk could delete some files and only then throw. `statEntries` therefore still checks the whole directory first and raises the same "Unsupported file type" exception at the same point.

A missing directory needs care, because `removeTree` must return quietly while `children` and `size` must see nothing. `statEntries` returns null when its first `stat` finds no directory. `removeTree` returns on that null, and the other two use `orEmpty()`, which gives an empty list and a total of 0. Nested directories are still checked twice, once as an entry and once at the start of their own listing. I keep that second check on purpose, because it rejects a link immediately before the directory is read, and directories are normally far fewer than files.

For deletion I split the last part of `remove` into a private `unlink`, which calls `Os.remove` and ignores `ENOENT`. `remove` keeps its own `stat` and its "Expected regular file" exception, since its argument comes from outside and has not been classified. `removeTree` calls `unlink` directly for entries that are already known to be regular files, so a file that someone else deletes in the meantime is still tolerated. What does shift is timing. `size` uses the length read during the listing, so a file that vanishes or grows right afterwards counts with its listed length, where today a vanished file counts as 0. Such a total was only ever a snapshot.

Tests should pin down that a nested tree gives the same total as before, that a missing directory gives 0 from `size` and no exception from `removeTree`, and that passing a regular file to `removeTree` still throws "Expected directory". A directory containing a link should still make `size` throw, and `remove` on a directory should still throw as well. `NativeHttp` only uses `resolve`, `input` and `output`, so it is not affected.

@@ -2,7 +2,7 @@
  * Confines file access under a root directory to the libraries and replicas trees, state.json and
  * top-level temporary names. Every path component is checked with lstat so that no symbolic link
  * is crossed. Streams are opened through raw descriptors with O_NOFOLLOW, and each descriptor is
- * duplicated into a ParcelFileDescriptor stream. Tree helpers built on children list, size,
+ * duplicated into a ParcelFileDescriptor stream. Tree helpers built on statEntries list, size,
  * delete, and sweep out temporary leftovers that match the same name pattern.
  */
 package com.solvara.solvara_mobile
@@ -128,6 +128,11 @@
         if (OsConstants.S_ISDIR(status.st_mode)) {
             throw IOException("Expected regular file")
         }
+        unlink(file)
+    }
+
+    // For files already known not to be directories; skips the stat that remove makes.
+    private fun unlink(file: File) {
         try {
             Os.remove(file.path)
         } catch (error: ErrnoException) {
@@ -135,8 +140,17 @@
         }
     }
 
-    fun children(directory: File): List<Pair<File, Boolean>> {
-        val status = stat(directory) ?: return emptyList()
+    fun children(directory: File): List<Pair<File, Boolean>> =
+        statEntries(directory).orEmpty().map { (file, metadata) ->
+            file to OsConstants.S_ISDIR(metadata.st_mode)
+        }
+
+    /**
+     * Lists directories and regular files with the metadata read while checking them, so that
+     * tree helpers need no second stat per file. Returns null when the directory is missing.
+     */
+    private fun statEntries(directory: File): List<Pair<File, StructStat>>? {
+        val status = stat(directory) ?: return null
         if (!OsConstants.S_ISDIR(status.st_mode)) {
             throw IOException("Expected directory")
         }
@@ -149,11 +163,12 @@
         // throw inside stat.
         return entries.mapNotNull { file ->
             val metadata = stat(file) ?: return@mapNotNull null
-            when {
-                OsConstants.S_ISDIR(metadata.st_mode) -> file to true
-                OsConstants.S_ISREG(metadata.st_mode) -> file to false
-                else -> throw IOException("Unsupported file type")
-            }
+            if (!OsConstants.S_ISDIR(metadata.st_mode) &&
+                !OsConstants.S_ISREG(metadata.st_mode)
+            ) {
+                throw IOException("Unsupported file type")
+            }
+            file to metadata
         }
     }
 
@@ -161,15 +176,17 @@
      * Only regular file sizes are summed, recursively; directory entries add nothing themselves.
      */
     fun size(directory: File): Long =
-        children(directory).sumOf { (file, isDirectory) ->
-            if (isDirectory) size(file)
-            else stat(file)?.st_size ?: 0L
+        statEntries(directory).orEmpty().sumOf { (file, metadata) ->
+            if (OsConstants.S_ISDIR(metadata.st_mode)) size(file)
+            else metadata.st_size
         }
 
     fun removeTree(directory: File) {
-        if (stat(directory) == null) return
-        for ((file, isDirectory) in children(directory)) {
-            if (isDirectory) removeTree(file) else remove(file)
+        // The whole directory is checked before the first of its files is deleted.
+        val contents = statEntries(directory) ?: return
+        for ((file, metadata) in contents) {
+            if (OsConstants.S_ISDIR(metadata.st_mode)) removeTree(file)
+            else unlink(file)
         }
         // The directory is removed last, once all its contents are gone.
         Os.remove(directory.path)
